The squeezer panel's tank, progress and energy bars are drawn straight from the machine's current numbers, so each bar jumps to its new length in a single frame. A large change in the tank or energy is easy to miss, and the progress bar advances in visible steps. Make the three bars glide to their new level over a fraction of a second, equally fast at any frame rate. The bars should show the true level when the screen opens, progress should still drop back at once, and the mB label must stay exact.

The panel draws three bars in renderBg, and each takes its length directly from the menu in the frame being drawn. The tank uses EnergyMath.fill(tank, 4000), progress uses EnergyMath.fill(menu.getProgress(), 40), and energy uses EnergyMath.fill(menu.getEnergy(), 2000). Nothing remembers what the previous frame showed, so a new menu value becomes a new bar length with nothing in between.

The menu values probably change at most once per game tick, while frames usually come more often. Progress has only 40 steps, so one step is a fortieth of the bar, which shows as a small hop. The tank has the opposite trouble: a big change arrives all at once, and a player looking elsewhere on the panel sees two still pictures and no movement linking them.

What is missing is a little state per bar: the fill currently shown and the time it was last advanced. I put that in a small private nested class, EasedFill, with one instance each for tank, progress and energy. Its next method takes the real fill and a timestamp and returns the fill to draw. The drawing calls keep their shape and merely receive that result, so the scales of 4000, 40 and 2000 stay where they are.

The obvious input for the timing is the pt argument renderBg already receives. I avoid it because its meaning is easy to get wrong: for screens I believe it is the length of the frame in ticks, not the position between two ticks, and interpolating with it as if it were the latter would leave the bars nearly stuck. System.nanoTime() has no such ambiguity. I read it once per renderBg call, so all three bars advance by the same instant.

Stepping a fixed share of the gap each frame would be simpler still, but then the glide would run faster on a machine drawing more frames. Instead, the remaining gap is multiplied by exp(-elapsed / 80 ms). Two frames of 8 ms shrink it exactly as much as one of 16 ms, because the exponentials multiply. A long pause between frames gives a factor close to zero, so the bar simply arrives, with no overshoot.

Take the tank going from 1000 to 2000 mB, and assume EnergyMath.fill is the plain ratio its arguments suggest. Under the present lines the fill is 0.25 in one frame and 0.5 in the next. Under the new ones, a frame 16 ms later shows about 0.295, at 80 ms it is about 0.408, and at 240 ms about 0.488. The remaining gap falls under 0.002 after roughly 390 ms, and the fill is then set to exactly 0.5. Without that cut-off the value would creep towards its target indefinitely and an emptied bar might keep a sliver for longer than it should.

Progress needs one exception. When a cycle finishes, the value presumably returns to zero, and easing that would make the bar sweep backwards, as though the machine were undoing its work. So its EasedFill is built with a flag that takes any target below the shown fill immediately. At 39 of 40 the target is 0.975; when the next value is 0, the bar is at 0 in that same frame, just as it is today. If a slow frame misses the zero and sees 2, the target of 0.05 is still below the shown fill, so the reset is caught there too. The tank and energy bars glide in both directions, since a fall there is real information.

The cost of easing is a slight lag. If progress climbs by one each tick, which I have not confirmed, the shown fill trails by about 0.04 once it is moving steadily. That means the bar does not quite reach its end before the reset. A longer time constant would look smoother but widen that shortfall, and a much shorter one would bring the hop back, so 80 ms seems a fair middle.

Opening the screen must not look like the machine filling up. The first call to next therefore adopts the target as it stands, whatever the timestamp is, which also makes the initial zero in lastNanos harmless. The client registration builds a new ImagSqueezerScreen from menu, inventory and title, and that constructor call keeps working unchanged, so every opened screen starts with fresh state. The synced numbers probably arrive before the first frame; if they come later, the bars would rise from zero over a moment, which is acceptable.

Numbers should never be eased. The label on the tank is built from the tank variable itself, as tank + " mB", and I leave it so. For a moment the text may say 2000 mB while the bar is still growing, and that is the right way round: the text is the reading and the bar is the movement. The comment beside the tank bar and the one at the top of the file should both say so, since otherwise someone may take the brief mismatch for a mistake.

The type passed on does not change in practice. The fill is already handed to fillBar and to AcStyle.energyBar, and next returns a float, which is most likely what EnergyMath.fill gives as well; compiling will confirm it. No texts, colours, positions or drawing order are affected, and the frames are still drawn after the tank and progress fills.

Because next receives the time as an argument, its arithmetic can be pinned down without a running game, though the class is private and a test would need it opened up a little. I would check that the first call returns its target, that 0.25 moving to 0.5 gives about 0.408 after 80 ms whether in one step or ten, that it ends at exactly 0.5, and that a lower target is taken at once with the flag set and eased without it. In the game, I would look at a cycle ending and at a large tank change in each direction.

@@ -4,7 +4,9 @@
  * and hover boxes come from panel-relative TechUiLayout rects; they are offset by leftPos/topPos
  * when drawn and compared with the mouse minus the same offset. render draws the parent screen and
  * item tooltips first, then one machine tooltip from the first hovered area. The tank scales
- * against 4000 mB, progress against 40 and energy against 2000.
+ * against 4000 mB, progress against 40 and energy against 2000. The drawn bars glide towards those
+ * fills over a few frames, so for a moment they can trail the numbers; the tank label and the
+ * tooltips always give the menu's exact values.
  */
 package com.bribevan.client.screen;
 
@@ -29,6 +31,14 @@
     private static final TechUiLayout.Rect TANK_BAR = TechUiLayout.SQUEEZER_TANK_BAR;
     private static final TechUiLayout.Rect PROGRESS_BAR = TechUiLayout.SQUEEZER_PROGRESS_BAR;
     private static final TechUiLayout.Rect ENERGY_BAR = TechUiLayout.SQUEEZER_ENERGY_BAR;
+
+    /**
+     * Fills as currently drawn, one per bar. Tank and energy glide both ways; progress only glides
+     * upwards, so a finished cycle does not sweep the bar backwards.
+     */
+    private final EasedFill tankFill = new EasedFill(false);
+    private final EasedFill progressFill = new EasedFill(true);
+    private final EasedFill energyFill = new EasedFill(false);
 
     public ImagSqueezerScreen(ImagSqueezerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -77,15 +87,19 @@
         AcStyle.panel(g, BG, x, y, imageWidth, imageHeight);
 
         int tank = menu.getTankAmount();
-        // Each bar is filled before its frame so the outline draws on top.
-        fillBar(g, TANK_BAR, EnergyMath.fill(tank, 4000), 0xA03C8CD2);
+        // One reading of the clock per frame keeps the three bars in step.
+        long nanos = System.nanoTime();
+        // Each bar is filled before its frame so the outline draws on top. Only the bar is eased:
+        // the label below shows the real amount.
+        fillBar(g, TANK_BAR, tankFill.next(EnergyMath.fill(tank, 4000), nanos), 0xA03C8CD2);
         AcStyle.frame(g, x + TANK_BAR.x(), y + TANK_BAR.y(), TANK_BAR.w(), TANK_BAR.h());
         Component tankLabel = Component.literal(tank + " mB");
         // The label is centred on the tank bar, 2 px below its top edge.
         g.drawString(font, tankLabel, x + TANK_BAR.x() + TANK_BAR.w() / 2
             - font.width(tankLabel) / 2, y + TANK_BAR.y() + 2, 0xE6FFFFFF, false);
 
-        fillBar(g, PROGRESS_BAR, EnergyMath.fill(menu.getProgress(), 40), 0xFFFFD27F);
+        fillBar(g, PROGRESS_BAR,
+            progressFill.next(EnergyMath.fill(menu.getProgress(), 40), nanos), 0xFFFFD27F);
         AcStyle.frame(g, x + PROGRESS_BAR.x(), y + PROGRESS_BAR.y(), PROGRESS_BAR.w(), PROGRESS_BAR.h());
 
         // These outline positions equal the hover boxes in render, so moving one means moving the
@@ -99,7 +113,7 @@
         // energyBar needs screen coordinates, so the layout rect is offset here.
         AcStyle.energyBar(g, new TechUiLayout.Rect(x + ENERGY_BAR.x(), y + ENERGY_BAR.y(),
             ENERGY_BAR.w(), ENERGY_BAR.h()),
-            EnergyMath.fill(menu.getEnergy(), 2000));
+            energyFill.next(EnergyMath.fill(menu.getEnergy(), 2000), nanos));
         Component title = Component.translatable("gui.bribevan.imag_squeezer.title");
         g.drawString(font, title, x + imageWidth / 2 - font.width(title) / 2, y + 8, 0xE6FFFFFF, false);
         Component rate = Component.translatable("gui.bribevan.imag_squeezer.rate");
@@ -121,4 +135,39 @@
      */
     @Override
     protected void renderLabels(GuiGraphics g, int mx, int my) {}
+
+    /**
+     * The drawn fill of one bar, which closes in on the machine's real fill. It runs on elapsed
+     * time rather than frames, so the glide takes equally long at any frame rate.
+     */
+    private static final class EasedFill {
+        /** Time in which the remaining gap shrinks to about 37 %: 80 ms. */
+        private static final double EASE_NANOS = 80_000_000.0;
+        /** Gaps smaller than this are closed at once, so the bar really reaches its target. */
+        private static final float SETTLED_GAP = 0.002f;
+
+        private final boolean dropsAtOnce;
+        private float shown;
+        private long lastNanos;
+        private boolean started;
+
+        private EasedFill(boolean dropsAtOnce) {
+            this.dropsAtOnce = dropsAtOnce;
+        }
+
+        private float next(float target, long nanos) {
+            long elapsed = nanos - lastNanos;
+            lastNanos = nanos;
+            // The first frame shows the true fill, so opening the screen does not look like filling.
+            if (!started || (dropsAtOnce && target < shown)) {
+                started = true;
+                shown = target;
+                return shown;
+            }
+            // A long pause between frames makes the factor nearly zero, which lands on the target.
+            float gap = (target - shown) * (float) Math.exp(-elapsed / EASE_NANOS);
+            shown = Math.abs(gap) < SETTLED_GAP ? target : target - gap;
+            return shown;
+        }
+    }
 }
